On the account login panel, users who type their account and password must still reach over and tap the login button. The keyboard's action key on the password field sends nothing. On a hardware keyboard, Enter does nothing useful either. The account field does not offer to move on to the password.

Wanted: the account field's keyboard action moves to the password field. The password field's done key, or Enter, sends exactly the same login request as the button, once per press, and closes the on-screen keyboard. The login button keeps working exactly as it does today.

Today the panel posts the "login" request only from onClick, inside the branch where v equals mLogin. That branch reads the account and password fields and derives type from the password length: 2 for a 32-character password and 1 for anything else. It then builds the request with a progress dialog and handles the reply inline. The two EditText fields, mET_Account and mET_PassWord, get focus listeners and a text watcher for the clear icons in initListern. Neither field gets any editor-action handling or IME options from code. Whatever the keyboard shows on its action key therefore comes from the layout, and pressing it never reaches the login code.

Take a user who types "abc" and "12345678" and presses the done key. With the present lines nothing is sent. At most the keyboard does its default action for that field, which is probably to close itself. The user then has to find and tap the button, which is what produces the type 1 request with uname "abc". With the new lines the same keypress sends that very request, uname "abc", pwd "12345678", type "1", and hides the keyboard. A 32-character password typed and submitted the same way sends type "2", exactly as the button would.

The cleanest way to get there is to stop keeping the request inline in onClick. The whole login block moves into a private method. The mLogin branch calls it, and the new keyboard path calls it too. The alternative the code suggests is to call mLogin.performClick() from the editor listener. That would route through onClick and also fire any click sound or accessibility event tied to the button. It also couples the keyboard path to the button's identity check. A shared method keeps one copy of the type rule, the progress dialog text "登陆中", the success handling that writes "isautologin" and "savepsd", and the error toast. The two entry points cannot drift apart.

Moving the block is a pure relocation. The anonymous CallBackAdapter still calls getContext() in onError. Inside a private method of the same view, that resolves to the view's own getContext() just as it did inside onClick, so the error toast is unchanged. The success branch still captures the local password and reads the two checkboxes from the enclosing object. Nothing about the request parameters, their order or their names changes, so the server protocol is untouched.

For the password field I attach a TextView.OnEditorActionListener. Two kinds of callbacks matter here. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter key, or an IME that sends raw key events, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener fires for both key down and key up. Reacting to both would post two login requests for one press, so the Enter case submits only on ACTION_DOWN. The matching key up is consumed by returning true, so it does not fall through to default handling. Any other action id returns false, and the framework then behaves as it does today.

For the fields to show the right key, I set IME_ACTION_NEXT on mET_Account and IME_ACTION_DONE on mET_PassWord in initListern. With Next on the account field I need no listener there. When the listener is absent or returns false, TextView's default handling moves focus to the next focusable view, which should be the password field given the layout order. That still has to be checked on a device. The focus change also runs the existing focus listeners, which close the dropdown and toggle the clear icons as they already do when the user taps between fields.

I deliberately do not call setSingleLine on either field to make sure the IME options apply. On the password field that would replace the transformation method and undo the password masking. The layout probably already makes both fields single line, since they are one-row inputs, and IME options only take effect then. Setting the options from code overrides any imeOptions in the layout. That is acceptable because the task is precisely to fix what those keys do.

Hiding the keyboard is a small helper. It asks the activity's InputMethodManager to hide the soft input for mET_PassWord's window token. It uses mActivity.INPUT_METHOD_SERVICE in the same style the adapter already uses for LAYOUT_INFLATER_SERVICE, and it tolerates a null manager. The keyboard path calls it before sending the request, so the progress dialog appears over an uncovered screen. The button path does not call it. The task asks that the button keep behaving exactly as now, and tapping the button already moves the user away from the keyboard.

The dropdown does not need special handling on the keyboard path. While the PopupWindow from clickLoginMore is showing, it is focusable, so key events go to it and not to the password field. Once it is dismissed, the field gets keys again. A second press while a request is in flight should be absorbed by the progress dialog that isShowprogressDia puts up. That dialog probably takes window focus, but I would confirm it on a device rather than add a separate in-flight flag.

One edge case is an empty account or password. The button currently sends the request anyway and lets the server answer, and the keyboard path does the same. Adding client-side validation would change what the button does, which is out of scope. Another is the constructor that takes an AttributeSet and never runs initView. On that path initListern never runs either, so no listener or IME option is installed. That matches how every other listener on that path is also missing.

Besides the moved block and the listener, the change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. I also update the class header comment, which says the panel "posts the "login" request", so that it names both the button and the done key.

A test should pin down a few things. An IME_ACTION_DONE callback on the password field with text "abc"/"12345678" posts exactly one login request with type "1". A 32-character password posts type "2". A KEYCODE_ENTER down followed by up posts one request, not two, and the up event is reported as handled. An unrelated action id returns false and posts nothing. The login button still posts the identical request and does not hide the keyboard.

I also want to confirm by hand that IME_ACTION_NEXT on the account field lands focus on the password field. If the layout puts another focusable view in between, the account field would need an explicit next-focus target. I would rather find that out on a device than guess it now.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-and-password login panel. It fills the fields from either locally stored
- * history or a server "getuuid" list, and posts the "login" request. initView runs the setup in
+ * history or a server "getuuid" list, and posts the "login" request from either the login button
+ * or the password field's keyboard done key (or Enter). initView runs the setup in
  * order: it migrates old stored accounts, looks up views, picks the account source, then wires
  * listeners. mList holds the accounts now shown. It is shared by the prefill code, the dropdown
  * PopupWindow in clickLoginMore and LoginHistoryAdapter, which reloads it through initsetAccount
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -192,6 +196,28 @@
         mIV_DeletePassWord.setOnClickListener(this);
         mIV_AccountMore.setOnClickListener(this);
         fendatro_login_forget_password.setOnClickListener(this);
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action key is shown as done.
+        mET_Account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mET_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done (or a hardware Enter key) in the password field hides the keyboard and
+        // sends the same login request as the login button. Enter only counts on key down, so one
+        // press sends one request; the matching key up is consumed.
+        mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                requestLogin();
+                return true;
+            }
+        });
         // Gaining or losing focus always closes the dropdown. The clear icon shows only while the
         // field is focused and not empty.
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -280,6 +306,17 @@
                 pop.dismiss();
                 pop = null;
             }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard before a login sent from the keyboard's done key.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(mActivity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mET_PassWord.getWindowToken(), 0);
         }
     }
 
@@ -326,39 +363,7 @@
     public void onClick(View v) {
         if (v == mLogin) {
 
-            // 请求登陆接口
-            final String account = mET_Account.getText().toString();
-            final String password = mET_PassWord.getText().toString();
-            // The type follows only the password length. A 32-character password sends "2", and
-            // any other length, such as 8 characters, sends "1".
-            final int type = (password.length() == 32) ? 2 : 1;
-            // The request shows a progress dialog while it runs. A reply without info counts as a
-            // failure and shows a toast.
-            HttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", account).addParams("pwd", password).addParams("type", type + "").isShowprogressDia(mActivity, true, "登陆中").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                @Override
-                protected void onNext(LoginReturn ret) {
-                    if (ret.getInfo() != null) {
-                        // On success the session is stored globally and both checkbox states are
-                        // saved. The typed password and the remember choice go to LoginControl,
-                        // and then the login is reported.
-                        BaseInfo.gSessionObj = ret;
-                        SPUtils.put(mActivity, "isautologin", fendatro_cb_auto_login.isChecked());
-                        SPUtils.put(mActivity, "savepsd", fendatro_cb_remember_psd.isChecked());
-                        LoginControl.getInstance().startFloatViewService(mActivity, ret, password, fendatro_cb_remember_psd.isChecked(), "1", true);
-                        // 玩吱上报
-                        LogReportUtils.getDefault().onLoginReport(ret);
-                    } else {
-                        ToastUtils.toastShow(mActivity, "登录失败");
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String message) {
-                    // Shows the server's message for any request error.
-                    ToastUtils.toastShow(getContext(), message);
-                    return;
-                }
-            });
+            requestLogin();
         } else if (v == mIV_DeleteAccount) {
             // Clearing the account also clears its password, so a password from another account is
             // not left behind.
@@ -374,6 +379,46 @@
             ForgetPsdDialog forgetPsdDialog = new ForgetPsdDialog();
             forgetPsdDialog.show(mActivity.getFragmentManager(), "forgetPsdDialog");
         }
+    }
+
+    /**
+     * Posts the "login" request with the typed account and password. Both the login button and
+     * the password field's done key use it, so they send identical requests.
+     */
+    private void requestLogin() {
+        // 请求登陆接口
+        final String account = mET_Account.getText().toString();
+        final String password = mET_PassWord.getText().toString();
+        // The type follows only the password length. A 32-character password sends "2", and
+        // any other length, such as 8 characters, sends "1".
+        final int type = (password.length() == 32) ? 2 : 1;
+        // The request shows a progress dialog while it runs. A reply without info counts as a
+        // failure and shows a toast.
+        HttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", account).addParams("pwd", password).addParams("type", type + "").isShowprogressDia(mActivity, true, "登陆中").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            @Override
+            protected void onNext(LoginReturn ret) {
+                if (ret.getInfo() != null) {
+                    // On success the session is stored globally and both checkbox states are
+                    // saved. The typed password and the remember choice go to LoginControl,
+                    // and then the login is reported.
+                    BaseInfo.gSessionObj = ret;
+                    SPUtils.put(mActivity, "isautologin", fendatro_cb_auto_login.isChecked());
+                    SPUtils.put(mActivity, "savepsd", fendatro_cb_remember_psd.isChecked());
+                    LoginControl.getInstance().startFloatViewService(mActivity, ret, password, fendatro_cb_remember_psd.isChecked(), "1", true);
+                    // 玩吱上报
+                    LogReportUtils.getDefault().onLoginReport(ret);
+                } else {
+                    ToastUtils.toastShow(mActivity, "登录失败");
+                }
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                // Shows the server's message for any request error.
+                ToastUtils.toastShow(getContext(), message);
+                return;
+            }
+        });
     }
 
     /**
